The edit-PDF bottom sheet always shows both "Lock PDF" and "Unlock PDF", whatever state the chosen file is in. A user looking at an already protected file is offered to protect it again, and a user looking at a plain file is offered to remove a password it does not have.

The host screen often knows whether the file is password protected. It should be able to tell the sheet so, and the sheet should then show only the lock or unlock action that applies. Hosts that do not pass this information should keep seeing both rows, exactly as today.

Today the sheet reads only one thing from its arguments: the path under "file_path". In onViewCreated it calls initView to look up the eight rows and then gives each one a click handler. The lock row opens PasswordProtectActivity and the unlock row opens RemovePasswordActivity. Neither row is ever hidden, so the menu cannot reflect the file. The sheet has no input that would let it decide. The host can only pass the path and the organize-page callback.

The host is the natural owner of this knowledge. The viewer screens that open the sheet have already opened the PDF, so they probably know whether it needed a password. I want the sheet to accept an optional boolean argument next to "file_path". Arguments are the right channel rather than a setter like setOnMenuCratePDFClick, because a setter's value is lost when the fragment is recreated, while arguments survive recreation. The callback setter stays as it is, since an interface reference cannot go into a Bundle anyway.

The key is a public constant on the class so hosts can build the Bundle themselves. I also add two small static factories. The first takes only a path and leaves the lock state unknown. The second takes a path and a boolean. Both put the path under the same "file_path" key the fragment already reads, so the existing lookup does not change. The two viewer activities currently construct the sheet with the plain constructor and then set the callback. That still compiles, and because they do not supply the new key, they keep getting both rows.

The visibility logic goes in its own private method called right after initView(view), since the row fields are null until initView assigns them. The method first checks containsKey rather than relying on getBoolean's default of false. A missing key has to mean "unknown, show both", not "unlocked, hide unlock". That distinction is the whole backward-compatibility story. When the key is present, the method sets lnlLockPDF and lnlUnlockPdf to GONE or VISIBLE as complementary states. Setting both explicitly keeps the outcome correct even if the layout ever starts with one of them hidden.

Here is an example. With arguments holding "file_path" = "/docs/a.pdf" and no lock key, the present code shows all eight rows, and the new code does the same because applyLockState returns early. With "file_path" = "/docs/a.pdf" and the lock key set to true, the present code still shows both lock and unlock. The new code hides the lock row and keeps the unlock row, which still launches RemovePasswordActivity with "/docs/a.pdf". With the key set to false, only the lock row remains and it launches PasswordProtectActivity.

On edge cases, getArguments() is still dereferenced without a check, and the line above already does that for the path. A fragment with no Bundle therefore fails exactly where it failed before, and I do not add a second, different failure mode. The click handlers, tracking event names, extras and dismiss calls all stay untouched. A hidden row simply cannot be clicked. The show listener in onCreateDialog still expands the sheet fully. One fewer row just makes the expanded sheet a little shorter.

I considered hiding rows from the host after showing the sheet. That would need the host to reach into the fragment's views and would race with view creation. I also considered a tri-state enum, but a present-or-absent boolean already expresses the three cases without a new type. Another option was merging lock and unlock into a single toggling row. That would change the layout and the tracking events, which is beyond what is asked.

A test should show the fragment with each of the three argument shapes: no key, true and false. It should assert the visibility of the lock and unlock rows, and check that the other six rows stay visible in every case. It should also verify that both factories produce a Bundle whose "file_path" matches the input. Finally, it should confirm that the path-only factory leaves the lock key absent rather than storing false.

@@ -43,6 +43,12 @@
     private RelativeLayout lnlAddWatermark;
     private RelativeLayout lnlPdfToImage;
     /**
+     * Optional boolean argument telling the sheet whether the file is already password protected.
+     * When present, only the matching one of the lock and unlock rows is shown. When absent, both
+     * rows stay visible.
+     */
+    public static final String ARG_IS_LOCKED = "is_locked";
+    /**
      * Host callback for the organize-page row. It stays null until setOnMenuCratePDFClick is
      * called, and while null that row only logs and dismisses.
      */
@@ -50,6 +56,20 @@
 
     public void setOnMenuCratePDFClick(IOnMenuCratePDFClick iOnMenuCratePDFClick) {
         this.iOnMenuCratePDFClick = iOnMenuCratePDFClick;
+    }
+
+    public static BottomSheetDialogEditPDF newInstance(String filePath) {
+        BottomSheetDialogEditPDF fragment = new BottomSheetDialogEditPDF();
+        Bundle args = new Bundle();
+        args.putString("file_path", filePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static BottomSheetDialogEditPDF newInstance(String filePath, boolean isLocked) {
+        BottomSheetDialogEditPDF fragment = newInstance(filePath);
+        fragment.getArguments().putBoolean(ARG_IS_LOCKED, isLocked);
+        return fragment;
     }
 
     @Override
@@ -84,6 +104,7 @@
         // initView must run before any listener is attached, because the row fields stay null
         // until it assigns them.
         initView(view);
+        applyLockState(getArguments());
         lnlEditPdf.setOnClickListener(view1 -> {
             App.trackingEvent("edit_pdf2");
             Intent intent = new Intent(requireContext(), PDFMakerActivity.class);
@@ -156,6 +177,19 @@
         });
 
 
+    }
+
+    /**
+     * Hides the lock or unlock row that does not apply to the file. Without the ARG_IS_LOCKED
+     * argument the sheet cannot tell whether the file is protected, so both rows stay visible.
+     */
+    private void applyLockState(Bundle args) {
+        if (!args.containsKey(ARG_IS_LOCKED)) {
+            return;
+        }
+        boolean isLocked = args.getBoolean(ARG_IS_LOCKED);
+        lnlLockPDF.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        lnlUnlockPdf.setVisibility(isLocked ? View.VISIBLE : View.GONE);
     }
 
     /**
